When the startup config request fails but a saved copy exists, the tab list keeps showing the saved words and nothing says so. A screen cannot tell freshly fetched words from an old copy whose refresh failed, so it cannot offer a hint or a retry.

Let screens observe whether the words on show come from the saved copy, whether the refresh is running, done or failed, and when the words were fetched. That time has to survive a restart; copies saved before this count as unknown age. The existing word and tab state updates must stay exactly as they are.

The tab state deliberately hides one outcome. Error is posted only when localConfig is null, in all three failure paths: a response whose isSuc is false, an ApiResponse that is not a success, and a thrown exception. When a disk copy exists, each of those paths writes a log line and posts nothing. The words already on the screen stay there, which is the right thing for someone typing, but the information that the refresh failed is lost at that point.

The consequence is that Success means two different things. It can carry words the server has just returned, or words read from MMKV that may be very old. An observer receives the same type in both cases with no way to ask which one it has. The saved JSON does not help either, because saveConfig writes only the config under appInitConfig and keeps no record of when that happened.

The tempting fix is to post Error even when a cached copy exists. That would undo the intended behaviour: the keyboard's GIF view observes the tab state, and it would probably replace usable words with an error page. The opposite idea, adding a new variant to GifTabState, reaches into a type that lives elsewhere, and any exhaustive when over it would stop compiling. Neither is worth it for what is really a second, independent piece of information.

So I keep the tab state as it is and put the missing facts in a LiveData of their own. It carries a small value, CallWordsFreshness, with three parts: whether the words come from the disk copy, where the refresh stands, and the time the words were fetched. Screens that do not care about freshness observe what they observe today and see no difference.

I want these three facts in one object rather than in three LiveData fields. postValue can merge posts made in quick succession, so separate fields could briefly describe different moments. With a full snapshot in each post, losing an intermediate one is harmless, because the last value delivered is complete by itself. The value also answers the common question directly through isStale, which is true only when the words come from disk and the refresh has failed.

The first snapshot goes out right after the disk copy is loaded and before the cached words are merged and posted. The order matters: both values travel through the main thread queue, so an observer that reacts to the tab state and then looks at the freshness value should find that one already updated. For the same reason the success path and the failure path also post freshness ahead of the tab state.

Take a device with a saved copy whose fetch time is 1700000000000, and a request that throws because there is no network. Under the present code the observer gets Loading and the cached Success, and then the catch block logs and skips Error because localConfig is not null. With the new code the tab state goes through the same steps, while the new LiveData first holds showsCachedWords true, REFRESHING and 1700000000000, and then the same value with FAILED. At that point isStale is true and a view can show its hint along with the age.

Now take a fresh install with the same failure. localConfig is null, so the first snapshot is showsCachedWords false, REFRESHING and a null time. The failure turns that into FAILED, and Error is still posted to the tab state. Here isStale stays false, which is correct, because there are no old words on show and the error state already tells the whole story.

The fetch time has to live on disk, otherwise it would be unknown in exactly the case that matters, a cold start without a network. I store it under its own key beside the JSON instead of wrapping the config in an envelope. The stored JSON keeps its shape, so copies already on devices stay readable. Those copies have no time next to them; decodeLong returns the default 0 for them, and I turn that into null so that nobody reads it as an age of several decades.

Two keys mean two writes, and the process can die in between. I write the JSON first and the time second. If only the first write lands, new words sit beside an older time, or beside none, so the copy looks older than it is. The reverse order could make old words look new, which is the worse mistake. The time is wall-clock time, because it has to make sense after a reboot; if the user changes the clock the age can be off, and a view that displays it should tolerate a value in the future.

With freshness to post as well, the three failure paths would each need the same two steps. I gather them in one private function that takes whether a cached copy exists and its time. The rule that Error appears only when there is nothing to fall back on then stands in one place, and a later failure path cannot easily forget half of it. The log messages in each path remain separate, since they say which kind of failure occurred.

Cancellation needs a decision. The catch block rethrows CancellationException before anything is posted, and I leave that alone. A cancelled fetch therefore leaves the freshness value at REFRESHING until another fetch runs, just as the tab state can remain at Loading today when there is no cached copy. Posting a failure there would be wrong, because nothing failed, and it could overwrite the snapshot of a newer fetch that has already started. I state this in the comment on REFRESHING so that nobody builds an endless spinner on it. One more corner: if saving throws after the new words are posted, the catch block treats the whole fetch as failed, as it does now, and freshness reports the same.

Repeated fetches also behave sensibly. The input method service and the GIF view both call fetchConfig when getCachedConfig returns null, and ImeHelper calls it too, so a second run in the same process is likely. That run starts from the disk copy again, so for a moment the snapshot says the words are cached, with the time of the previous success. If the second request fails, isStale is true but the time is recent, and a view can use it to decide whether a hint is worth showing.

Tests should pin the snapshots for the combinations: cached copy or none, against success, a response with isSuc false, a non-success ApiResponse and an exception. In every failure with a cached copy the tab state must not receive Error, and in every failure without one it must. A separate case should store the JSON without a time and expect null, and another should fetch successfully, then fetch again with a failure, and expect the time of the first fetch. A cancelled fetch should end with REFRESHING and rethrow.

@@ -5,7 +5,8 @@
  * the tab list and also posts the raw operation call words to callWordsLiveData. Error is posted
  * only when no cached copy existed, so a failed request after a cache hit leaves the cached
  * Success in place. cachedConfig holds only the last config fetched from the network, never the
- * disk copy.
+ * disk copy. callWordsFreshnessLiveData tells the cases apart that Success alone cannot: whether
+ * the words come from the disk copy, how the refresh stands, and when the words were fetched.
  */
 package com.ixvatia.fenrarex.business.utils
 
@@ -39,6 +40,46 @@
     private val callWordsState = MutableLiveData<GifTabState<List<String>>>()
     val callWordsStateLiveData: LiveData<GifTabState<List<String>>> = callWordsState
 
+    /**
+     * How the latest refresh from the server stands.
+     */
+    enum class RefreshState {
+        /** A request is under way. A cancelled fetch also stays here until the next one. */
+        REFRESHING,
+
+        /** The server answered and its words were posted. */
+        UP_TO_DATE,
+
+        /** The refresh failed. Any words on show come from the disk copy. */
+        FAILED
+    }
+
+    /**
+     * Tells how current the posted words are.
+     *
+     * @property showsCachedWords true while the words on show come from the disk copy
+     * @property refresh how the latest refresh stands
+     * @property savedAtMillis wall-clock time at which the words were fetched, or null when there
+     * are no words yet or the disk copy was saved without a time
+     */
+    data class CallWordsFreshness(
+        val showsCachedWords: Boolean,
+        val refresh: RefreshState,
+        val savedAtMillis: Long?
+    ) {
+        /**
+         * True when the refresh failed and the disk copy is shown in its place.
+         */
+        val isStale: Boolean
+            get() = showsCachedWords && refresh == RefreshState.FAILED
+    }
+
+    /**
+     * Every post is a complete snapshot, so merged posts never leave a mixed value behind.
+     */
+    private val callWordsFreshness = MutableLiveData<CallWordsFreshness>()
+    val callWordsFreshnessLiveData: LiveData<CallWordsFreshness> = callWordsFreshness
+
     private var cachedConfig: AppInitConfigResponse? = null
 
     private fun loadCachedConfig(): AppInitConfigResponse? {
@@ -59,6 +100,11 @@
         // Posts made in quick succession can merge, so observers may see only the last one.
         callWordsState.postValue(GifTabState.Loading)
         val localConfig = loadCachedConfig()
+        val localSavedAt = localConfig?.let { loadSavedAt() }
+        // Freshness is always posted ahead of the tab state it describes.
+        callWordsFreshness.postValue(
+            CallWordsFreshness(localConfig != null, RefreshState.REFRESHING, localSavedAt)
+        )
         // Posts the disk copy first, so the UI has words before the network replies.
         localConfig?.let { config ->
             val cached = mergeCallWords(config)
@@ -74,25 +120,23 @@
                         cachedConfig = config
                         val merged = mergeCallWords(config)
                         if (merged.isNotEmpty()) {
+                            val savedAt = System.currentTimeMillis()
+                            callWordsFreshness.postValue(
+                                CallWordsFreshness(false, RefreshState.UP_TO_DATE, savedAt)
+                            )
                             callWordsState.postValue(GifTabState.Success(merged))
                             // Overwrites the previous cached JSON with the new config.
-                            saveConfig(config)
+                            saveConfig(config, savedAt)
                         }
                     } else {
                         Timber.d("关键词配置接口返回失败${response.msg}")
-                        // A failed response keeps whatever the cache already posted, and Error
-                        // appears only when there was nothing to fall back on.
-                        if (localConfig == null) {
-                            callWordsState.postValue(GifTabState.Error)
-                        }
+                        postRefreshFailure(localConfig != null, localSavedAt)
                     }
                 }
 
                 else -> {
                     Timber.d("关键词配置接口调用失败${apiResponse}")
-                    if (localConfig == null) {
-                        callWordsState.postValue(GifTabState.Error)
-                    }
+                    postRefreshFailure(localConfig != null, localSavedAt)
                 }
             }
         } catch (throwable: Exception) {
@@ -100,15 +144,33 @@
             // on to post Error.
             if (throwable is CancellationException) throw throwable
             Timber.d("请求了关键词配置出错${throwable.printStackTrace()}")
-            if (localConfig == null) {
-                callWordsState.postValue(GifTabState.Error)
-            }
-        }
-    }
-
-    private fun saveConfig(config: AppInitConfigResponse) {
+            postRefreshFailure(localConfig != null, localSavedAt)
+        }
+    }
+
+    /**
+     * A failed refresh keeps whatever the cache already posted, and Error appears only when there
+     * was nothing to fall back on. The freshness value reports the failure in both cases.
+     */
+    private fun postRefreshFailure(hasCachedWords: Boolean, savedAt: Long?) {
+        callWordsFreshness.postValue(
+            CallWordsFreshness(hasCachedWords, RefreshState.FAILED, savedAt)
+        )
+        if (!hasCachedWords) {
+            callWordsState.postValue(GifTabState.Error)
+        }
+    }
+
+    private fun loadSavedAt(): Long? {
+        // Copies saved before the time was recorded have no such key, so their age is unknown.
+        return mmkv.decodeLong("appInitConfigSavedAt", 0L).takeIf { it > 0L }
+    }
+
+    private fun saveConfig(config: AppInitConfigResponse, savedAt: Long) {
         val json = Gson().toJson(config)
         mmkv.encode("appInitConfig", json)
+        // Written after the JSON, so an interrupted save can only make the copy look older.
+        mmkv.encode("appInitConfigSavedAt", savedAt)
         Timber.v("缓存 AppInitConfigResponse：$json")
     }
 
@@ -144,6 +206,8 @@
 
     fun getCallWordsState(): LiveData<GifTabState<List<String>>> = callWordsStateLiveData
 
+    fun getCallWordsFreshness(): LiveData<CallWordsFreshness> = callWordsFreshnessLiveData
+
     /**
      * Stays null until a network fetch succeeds.
      */
